When a comment or reply is sent from the post detail page, the item inserted into the list takes its text from the input box at the moment the server answers, not from what was actually posted. If the box changes while the request is pending, the list shows text the server never received. The posted text also stays in the box after a successful send, so the next comment starts with it. The list should show exactly what was posted. After a successful send the box should be emptied, without wiping a newer draft. Failed sends should keep the text.

The click handler reads the box three times: once for the null check, once for the length check and once more for the string it passes as `content` to `requestNetSendComment`. The request itself is correct, because the posted field holds the text as it was at click time. The response path does not use that string. In both the INVITATION and COMMENT branches of `getDataFromNetSendComment`, the bean gets its text from `commentEditText.getText().toString()` again. The comment above that method says this outright: the content is read when the response arrives, and the box is not cleared.

There are two visible problems. First, the text in the list can differ from the text on the server. Second, the text never leaves the box. The click hides `commentView` and the keyboard, but the `EditText` keeps its contents. Nothing on the success path empties it.

Take an example. The user types "好文" and taps send, and the request leaves with `content` = "好文". The box is hidden, but the same box is probably reused when the user opens it again. Both the evaluate and the reply-popup listeners hand a comment view and an edit text into new instances of this listener. Say the user opens it for another reply before the response arrives and changes the text to "好文章啊". When status "0" comes back, today's code builds the bean with "好文章啊" and inserts it at index 0 of `recommendList`, or appends it to `listReplay`. The page now shows a comment the server never stored, and the user's new draft is also still in the box. With the change, the bean gets "好文", the string that was posted. The box keeps "好文章啊", because that is a new draft.

Second example, with no interference. The user sends "顶" and the response comes back with status "0". Today the list shows "顶", but the box still holds "顶". The next time the box opens, that text is waiting there, and one more tap posts a duplicate. With the change, the box is emptied once the server accepts the comment.

The cause is simple: the string that was sent never reaches the response handler. The fix is to read the box once in `onClick`, into a local `content`. That local feeds the emptiness check and both `requestNetSendComment` calls. `requestNetSendComment` then passes its `content` parameter on to `getDataFromNetSendComment` from inside `onNext`. Because the parameter is used in the anonymous subscriber, I declare it `final`, so the code compiles whatever Java level the project targets. The handler gains a `content` parameter, and both `setContent` calls use it.

I considered storing the last sent text in a field on the listener instead of passing it along. A field has the same race in a different shape. Another tap on the same listener would overwrite it before the first response arrives, and the earlier response would then show the later text. Passing the string along the call chain ties each response to the exact request that produced it, with no shared state. Both methods are private, so their signatures can change freely. Callers only use the two constructors and `onClick`, and those stay as they are.

Clearing the box needs care. Clearing it in `onClick`, right when the request leaves, would be the simplest option. But the server can still refuse the comment, and then the toast shows `response.getMsg()` while the user's text is gone. The same happens when `backValues` is null and the network toast appears. Keeping the text in those cases lets the user open the box and try again. So clearing belongs on the status "0" path only, after the type branches have inserted the bean.

Even on success, an unconditional clear would throw away a draft typed while the request was pending, as in the first example. So the new private helper `clearSentComment` empties the box only when its current text equals `content`. If the user has typed something else, the box is left alone. It empties the box with `getText().clear()` on the existing `Editable`, which is the same object the file already reads through `getText()`. It also checks that `getText()` is not null, matching the null check the click already makes.

One edge case needs stating. If the user types the exact same string again while the first request is pending, the helper cannot tell the new draft from the old one and clears it. That text was just posted successfully, so losing it is harmless. Comparing by string is still better than tracking every keystroke.

The empty-input rule stays as it is. The null check and the `length() <= 0` test now run on the single local string instead of reading the box twice. A null `getText()` still counts as empty, so the toast and the order of checks are unchanged. An empty box still shows the prompt before the login check. A logged-out user with text is still sent to `LoginActivity`. In both non-empty cases the box still closes and the keyboard hides afterwards. The request map is untouched, with the same keys and values, because `content` is the same string that was posted before.

The documentation has to follow. The header comment says the bean is built "from the typed text"; it should say the text that was sent, and mention the conditional clear. The javadoc on `requestNetSendComment` should say that the content goes on to the response handler. The javadoc on `getDataFromNetSendComment` currently states the very behaviour being fixed, so it must be rewritten. It should describe the captured content, the clear that happens only on success and only when the text matches, and that the text is kept on failure.

Nothing else in the response handling changes. The INVITATION bean still gets the returned comment id and to_id, zero likes and "刚刚". It is still inserted at index 0. The reply bean is still appended, and the `showNum` rule still compares `listReplay.size() - 1` with the old count. The Snackbar still appears for any score other than "0". Both adapters are still notified. The clear runs after all of that, so the `Snackbar.make` calls, which use the box as their anchor, still get it as they do today. `requestNet` and `getDataFromNet` have nothing to do with the posted text and stay as they are.

A test should pin down three things. First, after a status "0" response, the inserted bean's content equals the text at click time even if the box was changed in between. This holds for both a top-level comment and a reply. Second, after a status "0" response the box is empty when it still held the posted text, and unchanged when it held something else. Third, after a non-"0" status or a null response, the box still contains the text. It is also worth checking that an empty box still produces the prompt toast and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Sends a new comment from the post detail page and shows it locally without a reload. The comment
  * is either a top-level comment on the post or a reply under an existing comment. The click checks
- * the input and the login, then posts the comment. On a "0" status it builds a bean from the typed
- * text and the response, inserts it into the list an adapter displays, updates the page's comment
- * count and shows a points Snackbar when points are awarded. INVITATION uses invitationId and
+ * the input and the login, then posts the comment. On a "0" status it builds a bean from the text
+ * that was sent and the response, inserts it into the list an adapter displays, clears the box if
+ * it still holds that text, updates the page's comment count and shows a points Snackbar when
+ * points are awarded. INVITATION uses invitationId and
  * recommendList; COMMENT uses replay, listReplay and adapter. requestNet and getDataFromNet form a
  * separate path that reloads the user's info and reports any change in the bts score.
  */
@@ -122,9 +123,13 @@
     public void onClick(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // The text is read once here. This same string is both sent and later shown, so typing in
+        // the box while the request is pending cannot change what appears in the list.
+        String content = commentEditText.getText() == null ? null : commentEditText.getText().toString();
+
         // Empty text is rejected before the login check, so a logged-out user with an empty box
         // sees the prompt, not the login page.
-        if (commentEditText.getText() == null || commentEditText.getText().toString().length() <= 0) {
+        if (content == null || content.length() <= 0) {
             Toast.makeText(invitationDetailActivity, "请输入您要发送的内容", Toast.LENGTH_LONG).show();
         } else {
             if (!User.isLogin()) {
@@ -134,10 +139,10 @@
                 if (type == INVITATION) {
                     // Top-level comment: pid is "0" and to_id is the post id. Category "5" and
                     // rank base "0" are sent in both cases.
-                    requestNetSendComment(User.getInstance().getUserid(), "5", "0", invitationId, "0", commentEditText.getText().toString());
+                    requestNetSendComment(User.getInstance().getUserid(), "5", "0", invitationId, "0", content);
                 } else if (type == COMMENT) {
                     // Reply: pid is the replied comment's id, and to_id is that comment's to_id.
-                    requestNetSendComment(User.getInstance().getUserid(), "5", replay.getId(), replay.getTo_id(), "0", commentEditText.getText().toString());
+                    requestNetSendComment(User.getInstance().getUserid(), "5", replay.getId(), replay.getTo_id(), "0", content);
                 }
             }
 
@@ -150,9 +155,10 @@
 
     /**
      * Posts every argument as a form field, plus an empty img_content. The reply string arrives in
-     * onNext and goes to getDataFromNetSendComment.
-     */
-    private void requestNetSendComment(String userId, String categoryId, String pid, String toId, String rankBase, String content) {
+     * onNext and goes to getDataFromNetSendComment together with content, so the response handler
+     * shows the text that was actually posted.
+     */
+    private void requestNetSendComment(String userId, String categoryId, String pid, String toId, String rankBase, final String content) {
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "Comment");
         map.put("class", "Add2");
@@ -169,16 +175,18 @@
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String backValues) {
-                        getDataFromNetSendComment(backValues);
+                        getDataFromNetSendComment(backValues, content);
                     }
                 });
     }
 
     /**
-     * The new item's content is read from commentEditText when the response arrives, not when the
-     * request was sent. The box is not cleared here.
-     */
-    private void getDataFromNetSendComment(String backValues) {
+     * content is the text that was posted, captured when the send was clicked. The new item shows
+     * it rather than whatever the box holds when the response arrives. After a "0" status the box
+     * is cleared only if it still holds exactly that text, so a newer draft is kept. On any other
+     * status, or with no response, the box keeps the text so it can be sent again.
+     */
+    private void getDataFromNetSendComment(String backValues, String content) {
 
         if (backValues != null) {
             SendCommentResponse response = new SendCommentResponse();
@@ -197,7 +205,7 @@
                     bean.setTo_id(response.getData().getTo_id());
                     bean.setAgree_count("0");
                     bean.setIs_agree("0");
-                    bean.setContent(commentEditText.getText().toString());
+                    bean.setContent(content);
                     bean.setNickname(User.getInstance().getNickname());
                     bean.setCtime("刚刚");
                     bean.setShowNum(0);
@@ -230,7 +238,7 @@
                     // A reply bean carries only a nickname and content.
                     InformationParticularsAllCommentReplayBean bean = new InformationParticularsAllCommentReplayBean();
                     bean.setNickname(User.getInstance().getNickname());
-                    bean.setContent(commentEditText.getText().toString());
+                    bean.setContent(content);
 
                     if (listReplay == null) {
                         listReplay = new ArrayList<>();
@@ -266,11 +274,24 @@
                     adapter.notifyDataSetChanged();
                     invitationDetailAdapter.notifyDataSetChanged();
                 }
+
+                // Only after a successful send, and only if the box still holds the posted text.
+                clearSentComment(content);
             } else {
                 Toast.makeText(invitationDetailActivity, response.getMsg(), Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(invitationDetailActivity, "发送失败，请检查您的网络", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties commentEditText when it still holds content. Text typed after the send was clicked
+     * differs from content and stays in the box.
+     */
+    private void clearSentComment(String content) {
+        if (commentEditText.getText() != null && content.equals(commentEditText.getText().toString())) {
+            commentEditText.getText().clear();
         }
     }
 
